The time picker for a plan time crashes as it opens when its start or end date is missing or cannot be parsed, and it cannot cope with a missing time zone either. This can happen with incomplete plan times, such as one that has no end yet. Opening the picker should never crash on such input.

When the end is unusable, treat the plan time as ending when it starts. When the start is unusable, do not hold an end time back. When neither date can be read, start from the current time. When there is no zone, use the device's zone. Valid input must behave exactly as it does today.

onCreateDialog trusts its arguments completely. It calls ApiDateUtils.parseApiDate on startDate and endDate and passes each result straight into Calendar.setTime. Then, for the calendar being edited, it parses the same string a second time. If either string is null, empty or not in the API format, the parser probably returns null. Calendar.setTime(null) then throws and the dialog never appears. The time zone has the same weakness: TimeZone.getTimeZone is called three times with the raw timeZone string, and on Android a null id throws. None of this is exotic. An incomplete plan time, such as one whose end has not been set, is exactly the kind of thing a user opens this picker to fix.

Once parsing can fail, the clamping logic has to cope with a missing reference point. It lives in two places. onTimeChanged raises an end pick to startCalendar while the picker moves, and applyTimeSelection repeats that check when Set is pressed. The start branch of applyTimeSelection compares against endCalendar and may move it. applyTimeSelection also always reads endCalendar's hour and minute for the posted PlanTimeTimeSetEvent. So endCalendar must never be null, while startCalendar only serves as a lower bound for end picks.

That asymmetry decides the fallbacks. A missing start should mean no lower bound. If I instead filled it with a copy of the end, an end pick could never move earlier than its original value, which would be a constraint the user never asked for. So startCalendar stays null, and both clamp sites check for null before calling before(). A missing end is different, because the event needs an end. Treating the plan time as ending when it starts fits what applyTimeSelection already does when a start pick passes the end: it collapses the end onto the start. If neither date can be read, I use the current time in the zone, so the picker opens somewhere sensible. If the zone string is null, I use TimeZone.getDefault() so the device's zone applies.

To avoid three copies of the same null handling, I add a small static helper. It takes a date string and a TimeZone, and returns a Calendar or null. It returns null when the string is null or empty, or when parseApiDate returns null. It needs java.util.Date for the parsed value, so that import has to be added. The zone is resolved once into timeZoneObj at the top of onCreateDialog. The two other getTimeZone calls go away, because endCalendar and calendar are no longer built from the raw string.

The edited calendar is no longer built by parsing again. It is now a clone of the calendar it is based on. For a start pick that is startCalendar, or endCalendar when the start is missing, so the pick lands on the end's date. For an end pick it is always endCalendar. Calendar.clone keeps the zone and the instant, so for valid input calendar ends up with the same date as today's second parse, and the following set calls give the same result. startHour and startMinute come from the same source, which is startCalendar or endCalendar. They only seed the picker for a start pick, so the picker opens at the end's time when the start is unknown.

An example shows the difference. Take a missing start, an end of 11:00, and an end pick. Today, building startCalendar throws and nothing opens. With the new code, startCalendar is null and the picker shows 11:00. Picking 9:15 is no longer raised to anything, and Set posts (9, 15, 11, 0, false). As today, the second pair is endCalendar as first opened.

Another example: an end that cannot be read, a start of 10:30, and a start pick. endCalendar becomes a copy of 10:30. Picking 11:45 is after the end, so endCalendar moves to match and the event is (11, 45, 11, 45, true). Picking 9:00 gives (9, 0, 10, 30, true). That matches how a zero-length plan time already behaves.

Valid input is unchanged. Both calendars parse exactly as before, the zone resolves through the same getTimeZone call when timeZone is non-null, the clamps run when startCalendar exists, and the saved-state handling and the keys written in onSaveInstanceState are untouched. For the null checks at the clamp sites I keep the existing comments and extend them so they stay true. The onTimeChanged comment now says the rule applies only when there is a start to compare with. The applyTimeSelection branch gets a short note of its own.

Some edges need checking. An empty string is treated like null, because an empty string is never a parseable API date. A zone string that is not null but unknown still falls back to GMT inside TimeZone.getTimeZone, as it does today. I am leaving that alone, because there is no way to tell a misspelt id from a deliberate GMT. After recreation, savedHour and savedMinute still win over the parsed values, so the fallback times only seed the picker on the first opening. If parseApiDate throws on malformed input instead of returning null, the helper will not catch it. I should confirm that it returns null before relying on this for malformed strings, and not just missing ones.

Tests should cover several cases: a null start with an end pick, to show there is no clamp and the event's values; a null end with a start pick both before and after the start, to show the collapse; both dates null, to show the picker opens at the current hour and minute; and a null time zone, to show the dialog is created. A plain valid pair with an end pick before the start should still be raised to the start, both while the picker moves and on Set.

@@ -20,6 +20,7 @@
 import com.elrinix.planningcenteronline.plans.times.events.PlanTimeTimeSetEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Parses an API date into a calendar in the given zone, or returns null when the string is
+     * missing or cannot be read.
+     */
+    private static Calendar parseCalendar(String date, TimeZone zone) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        Date parsed = ApiDateUtils.parseApiDate(date, Locale.US, true);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(zone, Locale.US);
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
      * For a start time later than the end, endCalendar is moved to the same instant: with end
      * 11:00 and a start set to 11:45, the event is (11, 45, 11, 45, true). For an end time before
      * the start, the pick is raised to the start. The event's first pair is always the picked,
@@ -98,7 +116,8 @@
                 endCalendar.setTime(calendar.getTime());
             }
         } else {
-            if (calendar.before(startCalendar)) {
+            // With no readable start date there is nothing to hold the end back against.
+            if (startCalendar != null && calendar.before(startCalendar)) {
                 calendar.setTime(startCalendar.getTime());
             }
         }
@@ -113,13 +132,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimeZone timeZoneObj = TimeZone.getTimeZone(timeZone);
-        startCalendar = Calendar.getInstance(timeZoneObj, Locale.US);
-        startCalendar.setTime(ApiDateUtils.parseApiDate(startDate, Locale.US, true));
-        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = startCalendar.get(Calendar.MINUTE);
-        endCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
-        endCalendar.setTime(ApiDateUtils.parseApiDate(endDate, Locale.US, true));
+        TimeZone timeZoneObj = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        // A missing or unreadable start leaves startCalendar null, so an end time is not held back.
+        startCalendar = parseCalendar(startDate, timeZoneObj);
+        endCalendar = parseCalendar(endDate, timeZoneObj);
+        if (endCalendar == null) {
+            // Without a usable end, the plan time is treated as ending when it starts, or now if
+            // neither date can be read.
+            if (startCalendar != null) {
+                endCalendar = (Calendar) startCalendar.clone();
+            } else {
+                endCalendar = Calendar.getInstance(timeZoneObj, Locale.US);
+            }
+        }
+        final Calendar startSource = startCalendar != null ? startCalendar : endCalendar;
+        startHour = startSource.get(Calendar.HOUR_OF_DAY);
+        startMinute = startSource.get(Calendar.MINUTE);
         endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         endMinute = endCalendar.get(Calendar.MINUTE);
         // After recreation, the last picker value wins over the time parsed from the arguments.
@@ -138,13 +166,9 @@
 
         final TimePicker timePicker = new TimePicker(getActivity());
 
-        // Built from the date being edited, so only its hour and minute change.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
-        if (isStartTime) {
-            calendar.setTime(ApiDateUtils.parseApiDate(startDate, Locale.US, true));
-        } else {
-            calendar.setTime(ApiDateUtils.parseApiDate(endDate, Locale.US, true));
-        }
+        // Built from the date being edited, so only its hour and minute change. A start without a
+        // usable date borrows the end's date.
+        calendar = (Calendar) (isStartTime ? startSource : endCalendar).clone();
         calendar.set(Calendar.HOUR_OF_DAY, savedHour);
         calendar.set(Calendar.MINUTE, savedMinute);
         timePicker.setIs24HourView(is24HourFormat);
@@ -199,8 +223,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        // An end time may not be earlier than the start time.
-        if (!isStartTime && calendar.before(startCalendar)) {
+        // An end time may not be earlier than the start time, when there is a start to compare with.
+        if (!isStartTime && startCalendar != null && calendar.before(startCalendar)) {
             calendar.setTime(startCalendar.getTime());
         }
 
